The side drawer forgets where the user is. Whenever the activity is recreated, for example after a screen rotation or after the process is restored, the drawer fragment picks its first row again. The user is thrown back to the first screen even if they were somewhere else. The list also never marks which row is the current one.

The drawer should remember the last row chosen across recreation and reopen on that screen. On a fresh start it should still begin on the first row. The list should keep the current row checked so it can show where the user is.

Right now the fragment's `onCreate` calls `selectItem(0)` unconditionally. That call forwards position 0 to the activity through `onNavigationDrawerItemSelected`. The fragment holds no state about which row was last chosen. A tap in the list goes through `selectItem(position)`, which closes the drawer and notifies the activity, and then the position is thrown away.

When the activity is destroyed and recreated, the FragmentManager recreates this fragment too, and `onCreate` runs again. The hard-coded 0 then sends the activity back to its first screen. Take a user who tapped row 3 and then rotated the device. Today that gives `selectItem(0)`, and the activity switches away from what they were looking at. Nothing else could restore it, because the only record of the choice was the local `position` argument.

The natural home for this state is the fragment's own saved instance state. The fragment already receives `savedInstanceState` in `onCreate`. Writing one int in `onSaveInstanceState` and reading it back costs almost nothing. It also survives process death, which a plain field or a static would not. I could ask the activity to remember its own screen instead. But the drawer is what triggers navigation in `onCreate`, so the drawer would still override whatever the activity restored. Fixing it at the source is cleaner. It also keeps the callback interface unchanged, which matters because `MainActivity` implements `NavigationDrawerCallbacks` and must keep compiling as it is.

So I add a `mCurrentSelectedPosition` field that starts at 0, and a key constant for the bundle. In `onCreate`, if `savedInstanceState` is non-null, I read the int with a default of 0. I then call `selectItem(mCurrentSelectedPosition)` instead of `selectItem(0)`. The existing comment says the first row is chosen while the activity inflates its layout. That is no longer exactly true, so I reword it to say the remembered row is chosen, or the first one on a fresh start. I keep the part about timing and preferences, because the call still happens at the same point in `onCreate`. On a fresh launch the bundle is null, the field stays 0, and behaviour matches today: the activity still gets position 0 before it sets up its action bar. After rotation with row 3 chosen, the bundle carries 3, and the activity receives 3 instead of 0.

`selectItem` becomes the single place that records the choice. It sets `mCurrentSelectedPosition = position` before notifying the callbacks. That way both the initial call and every tap update the field, and `onSaveInstanceState` always writes the latest value.

For the list side, I keep a reference to the `ListView` in a new `mDrawerListView` field instead of a local. I turn on `CHOICE_MODE_SINGLE` and call `setItemChecked(mCurrentSelectedPosition, true)` after setting the adapter. `selectItem` also checks the row when the list exists. `selectItem` first runs from `onCreate`, before `onCreateView`, so the list is still null at that point and the call has to be guarded. Checking it again in `onCreateView` covers that ordering. How a checked row looks depends on the row views that `SideDrawerAdapter` produces, which probably do not style the activated state yet. Even so, the list itself now reports the right checked position, and rows can pick it up.

The view can be destroyed while the fragment lives on, for example on a back stack. So I null `mDrawerListView` in `onDestroyView` rather than keep a stale view around. After that, `selectItem` simply skips the list update, and the next `onCreateView` re-applies the checked row from the field.

I also expose a small read-only accessor for the current position, so the activity or helpers can ask which screen the drawer considers current without tracking it separately. It is additive, and nothing existing has to use it. The public methods used elsewhere — `setUp`, `isDrawerOpen`, `openDrawer` and `closeDrawer` — are untouched, so `UiUtils` and `MainActivity` behave as before.

Edge cases are few. A saved position always comes from a row the user actually tapped, or from the default, so it is within the adapter's range as long as the menu does not shrink between runs. The key name is local to this fragment's bundle and touches no stored preferences or server data. A test should pin down three things. A fresh fragment delivers 0 to the callbacks. A fragment recreated from a bundle saved after selecting row 3 delivers 3. After `onCreateView`, the list's checked item position equals the current selection.

@@ -27,9 +27,16 @@
         void onNavigationDrawerItemSelected(int position);
     }
 
+    /**
+     * Bundle key under which the last chosen row is kept across recreation.
+     */
+    private static final String STATE_SELECTED_POSITION = "selected_navigation_drawer_position";
+
     private NavigationDrawerCallbacks mCallbacks;
     private DrawerLayout mDrawerLayout;
     private View mFragmentContainerView;
+    private ListView mDrawerListView;
+    private int mCurrentSelectedPosition = 0;
 
     @Override
     public void onAttach(Context context) {
@@ -40,23 +47,40 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The first row is chosen while the activity inflates its layout, so the activity has its
-        // preferences before it sets up its action bar.
-        selectItem(0);
+        if (savedInstanceState != null) {
+            mCurrentSelectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+        }
+        // The remembered row (the first one on a fresh start) is chosen while the activity inflates
+        // its layout, so the activity has its preferences before it sets up its action bar.
+        selectItem(mCurrentSelectedPosition);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        ListView drawerListView = new ListView(getActivity());
-        drawerListView.setBackgroundColor(Color.WHITE);
-        drawerListView.setAdapter(new SideDrawerAdapter(getActivity()));
-        drawerListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        mDrawerListView = new ListView(getActivity());
+        mDrawerListView.setBackgroundColor(Color.WHITE);
+        mDrawerListView.setAdapter(new SideDrawerAdapter(getActivity()));
+        mDrawerListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        mDrawerListView.setItemChecked(mCurrentSelectedPosition, true);
+        mDrawerListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 selectItem(position);
             }
         });
-        return drawerListView;
+        return mDrawerListView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, mCurrentSelectedPosition);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mDrawerListView = null;
     }
 
     /**
@@ -72,6 +96,13 @@
         return mDrawerLayout != null && mDrawerLayout.isDrawerOpen(mFragmentContainerView);
     }
 
+    /**
+     * Position of the row last chosen, restored after the activity is recreated.
+     */
+    public int getCurrentSelectedPosition() {
+        return mCurrentSelectedPosition;
+    }
+
     public void openDrawer() {
         mDrawerLayout.openDrawer(mFragmentContainerView);
     }
@@ -81,6 +112,10 @@
     }
 
     private void selectItem(int position) {
+        mCurrentSelectedPosition = position;
+        if (mDrawerListView != null) {
+            mDrawerListView.setItemChecked(position, true);
+        }
         if (mDrawerLayout != null) {
             closeDrawer();
         }
